The folder list picks each folder's icon through a long chain of near-identical name comparisons. Adding or changing a folder icon means extending that chain. The name-to-icon pairs should sit in one readable place, and every folder should keep the icon it shows today.

When `initListFolderData` builds a row for a folder, it chooses the icon with an if/else chain. It calls `messageFolder.getFoldername()` again in every branch and compares the result with a fixed name: "new", "draft", "send", "del", "exception", "spam" and "virus". Each of those maps to one drawable, and anything else falls back to `R.drawable.folder`. The first branch is the odd one. It compares against the localized unread-mail folder name from `getResources()`, so that name cannot be known statically. The rest is seven copies of the same pattern, which is hard to scan and easy to get wrong when a folder is added.

The fixed pairs can move into a static `HashMap<String, Integer>`, filled once in a static initializer. That needs nothing new, because `HashMap` and `Map` are already imported. The row code then reads the folder name once into a local and looks the icon up. A `switch` on strings would also collapse the chain, but it depends on a newer language level than the file otherwise needs. It would also still repeat one case per folder. The unread-mail check cannot live in the static map, so it stays an explicit test.

Order matters. Today the unread check runs first, so it wins even if the localized name matched one of the fixed names. The new code keeps that: it does the lookup, overrides with `R.drawable.unreadmail_icon` when the name equals the unread folder name, and uses `R.drawable.folder` only when neither applies. A null folder name throws on `equals` today. It still does, because `HashMap.get(null)` returns null and then `foldername.equals` throws. The "foldername", "folderdesc" and "count" entries and the keys read by the adapter and by `onListItemClick` stay as they are.

For example, a folder named "draft" gets `R.drawable.draft` under both versions. A custom folder named "archive" matches no branch today and gets `R.drawable.folder`; under the new code the map lookup returns null and it gets `R.drawable.folder` as well. A test should pin the icon for each fixed name, for the unread folder and for an unknown name.

@@ -22,6 +22,18 @@
 {
 	public static List<Map<String, Object>> listFolderData = null;
 	public static EmailFolderFragment instance = null;
+	
+	private static final Map<String, Integer> FOLDER_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		FOLDER_ICONS.put("new", R.drawable.receiver);
+		FOLDER_ICONS.put("draft", R.drawable.draft);
+		FOLDER_ICONS.put("send", R.drawable.send);
+		FOLDER_ICONS.put("del", R.drawable.del);
+		FOLDER_ICONS.put("exception", R.drawable.exception);
+		FOLDER_ICONS.put("spam", R.drawable.spam);
+		FOLDER_ICONS.put("virus", R.drawable.virus);
+	}
 	
 	private DBService dbService = null;
 	private SimpleAdapter adapter = null;
@@ -130,45 +142,20 @@
 						String newcount = String.valueOf(messageFolder.getNewmsg());
 						if (map != null)
 						{
-							map.put("foldername", messageFolder.getFoldername());
+							String foldername = messageFolder.getFoldername();
+							map.put("foldername", foldername);
 							map.put("folderdesc", messageFolder.getFolderdesc());
 							map.put("count", newcount.equals("0") ? "" : newcount);
-							if (messageFolder.getFoldername().equals(getResources().getString(R.string.unreadmail_folder_name)))
+							Integer icon = FOLDER_ICONS.get(foldername);
+							if (foldername.equals(getResources().getString(R.string.unreadmail_folder_name)))
 							{
-								map.put("icon", R.drawable.unreadmail_icon);
+								icon = R.drawable.unreadmail_icon;
 							}
-							else if (messageFolder.getFoldername().equals("new"))
+							else if (icon == null)
 							{
-								map.put("icon", R.drawable.receiver);
+								icon = R.drawable.folder;
 							}
-							else if (messageFolder.getFoldername().equals("draft"))
-							{
-								map.put("icon", R.drawable.draft);
-							}
-							else if (messageFolder.getFoldername().equals("send"))
-							{
-								map.put("icon", R.drawable.send);
-							}
-							else if (messageFolder.getFoldername().equals("del"))
-							{
-								map.put("icon", R.drawable.del);
-							}
-							else if (messageFolder.getFoldername().equals("exception"))
-							{
-								map.put("icon", R.drawable.exception);
-							}
-							else if (messageFolder.getFoldername().equals("spam"))
-							{
-								map.put("icon", R.drawable.spam);
-							}
-							else if (messageFolder.getFoldername().equals("virus"))
-							{
-								map.put("icon", R.drawable.virus);
-							}
-							else
-							{
-								map.put("icon", R.drawable.folder);
-							}
+							map.put("icon", icon);
 							listFolderData.add(map);
 						}
 					}
